When one of the flows given to combineFlows completes without emitting anything, no combination can ever be produced, yet the call keeps collecting the others. If one of those never ends, the call never returns. It should return soon after a flow completes empty, without calling lc, and stop collecting the remaining flows, even if they still have values to emit. Otherwise callers hang and waste work.

Each flow is collected in its own launch, and the only thing the receive loop learns about a finished flow comes from the finally block: the last flow to finish closes the channel. A flow that completes without a value just decrements activeFlows. Its slot stays UNINITIALIZED for good, and since lc needs a value from every flow, nothing collected afterwards can matter. The loop cannot know this, so it goes on receiving until every other flow has finished too.

Take two flows, an empty one at index 0 and one at index 1 that emits 1, 2, 3 and so on without end. Today activeFlows goes from 2 to 1 when the first completes, the channel stays open, and the call stores numbers in slot 1 forever. With the new behaviour, the producer at index 0 sends an IndexedValue holding UNINITIALIZED. When the loop receives it, it cancels both producers and returns. With flowOf("a") and flowOf(1), both producers record an emission, no such message is sent, and the combination of "a" and 1 is delivered as before.

The obvious shortcut is to close the channel from the producer that finds its flow empty. That is unsafe, because another producer may be about to send: trySend fails on a closed channel, the code then falls through to channel.send, and that throws and fails the scope. A message in the channel avoids this, since closing stays tied to the last producer finishing. UNINITIALIZED suits the message because it is private to this file and already means that a slot has no value. The check goes at the top of the inner loop, so it covers a message that starts a batch as well as one picked up in the middle of it. Returning there is not enough by itself: the producers belong to the receiver scope and would keep running, so I keep their jobs and cancel them.

The message has to be sent after collect returns normally, not in finally, because finally also runs when a flow fails or is cancelled, and a failure must still reach the scope as an exception. Emission is tracked with a separate flag instead of by looking at the value, so a flow that emits only null counts as having emitted. The send may suspend when the channel is full, which is fine because the loop is still receiving. If several flows are empty, the first message received ends the call and cancellation releases any producer still waiting to send. One consequence is deliberate: side effects or failures that a remaining flow would have produced later no longer happen.

Tests should combine an empty flow with one that never ends, in both orders, and check that the call returns, lc is never called and the endless flow is cancelled. Further cases should cover a flow that emits only null, which must still reach lc, and a flow that throws before its first value, whose exception must still surface.

@@ -13,9 +13,12 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicInteger
 
-// Marks slots whose flow has not emitted a value yet
+// Marks slots whose flow has not emitted a value yet. Sent through the channel as a value, it
+// reports that the flow at that index completed without emitting.
 private val UNINITIALIZED = Any()
 
+// lc needs a value from every flow, so it can never run once one of them completes without
+// emitting. In that case the remaining flows are cancelled and the call returns early.
 suspend fun CoroutineScope.combineFlows(flows: Array<Flow<Any?>>, lc: suspend (FlowCollector<Any?>, Array<Any?>) -> Unit, collector: FlowCollector<Any?>) {
     val sources = flows
     val size = sources.size
@@ -28,11 +31,14 @@
     // suspending.
     val channel = Channel<IndexedValue<Any?>>(size)
     val activeFlows = AtomicInteger(size)
-    for (i in 0..<size) {
+    val producers = List(size) { i ->
         launch {
             try {
+                // A flag rather than a look at the value, since null is a legitimate emission
+                var emitted = false
                 flows[i]
                         .collect { value ->
+                            emitted = true
                             var forInvokeOnSend = IndexedValue(i, value)
                                     // Fast path; when the channel is full, the suspending send
                                     // below waits for room.
@@ -41,6 +47,12 @@
                             forInvokeOnSend = IndexedValue(index = i, value = value)
                             channel.send(forInvokeOnSend)
                         }
+                // Reached only when the flow completes normally; a failure skips this and
+                // propagates to the scope. The channel is not closed here, because other
+                // producers may still be sending to it.
+                if (!emitted) {
+                    channel.send(IndexedValue(i, UNINITIALIZED))
+                }
             } finally {
                 // The last flow to finish closes the channel
                 if (activeFlows.decrementAndGet() == 0) {
@@ -61,6 +73,12 @@
     	var forInvokeOnReceive = channel.receiveCatching().getOrNull()?:break
 
         while (true) {
+            if (forInvokeOnReceive.value === UNINITIALIZED) {
+                // This slot will never be filled, so there is nothing left to wait for. The
+                // producers belong to the receiver scope and would otherwise keep running.
+                producers.forEach { it.cancel() }
+                return
+            }
             val index = forInvokeOnReceive.index
             val previous = objects[index]
             objects[index] = forInvokeOnReceive.value
